Clicking a game live card depends entirely on the Context handed to the adapter's constructor. The adapter casts that Context straight to BaseActivity. If it is a wrapped or themed context, or not a BaseActivity at all, the click crashes with a ClassCastException, and only after the room-entry event has already been reported. The cards are also built from that stored Context rather than from the list they sit in. A click should reach the activity that actually hosts the card, and if no such activity can be found it should do nothing and report nothing.

Today a click on a card runs through the listener into onFeedClick, which receives both the feed and the clicked view but ignores the view. It calls enterLiveRoom(feed). That method first reports the enter-stream-room event using the adapter's stored context. It then looks up the feed's position in the registry. Finally it casts that same stored context to BaseActivity to reach the session manager. Nothing checks the cast, and it runs after the event is sent.

So the adapter's one real job, opening the room for the tapped card, rests on an assumption nothing enforces: that the Context given to the constructor is exactly a BaseActivity instance. Both fragments that use the adapter pass getActivity(), so today they probably get away with it. But the constructor takes a plain Context. Anything that passes a ContextThemeWrapper, an application context, or an activity that is not a BaseActivity gets a ClassCastException on the first tap. The analytics event has already gone out for a room entry that never happened.

A second, related weakness sits in onCreateViewHolder. It builds each GameLiveCardItemView from the stored context instead of from the viewGroup it is created for. The RecyclerView's own context is what the rest of that view hierarchy was inflated with. If the list carries a theme overlay, that context is a ContextThemeWrapper around the activity, and the cards currently bypass it. The adapter also keeps using a context captured once at construction, even though every view it creates and every click it receives can tell it which context it actually lives in.

The fix is to take the hosting activity from where the click happens. The card's context comes from the parent RecyclerView, so it leads back to the activity the card is really shown in. I walk the ContextWrapper chain from that context until I hit a BaseActivity. If the view's chain yields nothing, I try the stored context the same way as a fallback. This keeps an adapter built with a plain activity working exactly as before. Only if both fail does the click give up, silently: no event report, no session manager call.

I considered keeping the cast and catching the ClassCastException, but that hides the real question of which activity hosts the card. It would also still report the event before failing. I also considered dropping the stored context entirely. It is a constructor parameter that both fragments pass, though, and it stays useful as the fallback, so the field and the constructor signature stay.

The unwrapping loop needs care. ContextWrapper.getBaseContext() can return null for a wrapper that was never attached, so the loop stops on null. A context that is neither a BaseActivity nor a ContextWrapper ends the search with null. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot spin forever. The helper does not touch adapter state, so it can be static.

Once the activity is found, it replaces the stored context in all three uses inside the room-entry path. It goes to reportEnterStreamRoom, it is the object whose getSessionManager() is called, and it is the Context passed to startFeedTabByIdsWithTitle. Those calls already took a Context, and a BaseActivity is one, so their argument types still fit. The registry lookup of the position and the arguments FeedType.GAME, liveTab, position and sourceTag stay as they are. The comment about indexOfFeed falling back to 0 stays true.

Example one: the RecyclerView was inflated with a theme overlay, so its context is a ContextThemeWrapper whose base is the hosting BaseActivity. Under the present lines the card is built from the stored activity, so the overlay does not apply. The click works only because the stored context happens to be that activity. Under the new lines the card is built from the wrapper and picks up the overlay. On click, unwrapping the card's context goes wrapper, then activity, and the room opens through that activity's session manager.

Example two: someone constructs the adapter with a context that is not a BaseActivity, say the application context, and the list lives in an activity that is not a BaseActivity either. Today a tap reports OTHER_CHANNEL entry and then throws ClassCastException on the cast. With the change, neither the view's chain nor the stored context yields a BaseActivity. enterLiveRoom returns before reporting, and the tap is a no-op instead of a crash.

The comments have to follow the code. The file header says the click asks "the hosting activity's session manager". That now means the activity found behind the clicked card, and I say so. The javadoc on enterLiveRoom currently says the context must be a BaseActivity because of the cast. That stops being true, so it now describes the lookup and the do-nothing case. The stored context field gets a short note that it serves as the fallback.

Callers need nothing new. The listener still calls onFeedClick(feed, view), which keeps its signature and visibility. The fragments still construct the adapter with the same four arguments and call setFeeds, setSourceTag and getItemCount as before. getItemViewType and the binding logic stay as they are.

A test should pin four things. A click on a card whose context is a ContextThemeWrapper around a BaseActivity opens the feed tab through that activity. A click where neither context leads to a BaseActivity neither throws nor reports the event. A view context that is not a BaseActivity, combined with a stored context that is one, still opens the room through the stored one. And the view holder's card is created with the parent's context.

@@ -1,12 +1,14 @@
 /*
  * Shows the live feeds of one game tab as cards and opens a feed's stream room when its card is
- * clicked. Each click passes through GameLiveCardClickListener to onFeedClick. onFeedClick reports
- * the entry event and asks the hosting activity's session manager to open the GAME feed tab for
- * liveTab at the feed's position, tagged with sourceTag.
+ * clicked. Each click passes through GameLiveCardClickListener to onFeedClick. onFeedClick finds the
+ * BaseActivity hosting the clicked card, reports the entry event and asks that activity's session
+ * manager to open the GAME feed tab for liveTab at the feed's position, tagged with sourceTag. When
+ * no BaseActivity hosts the card, the click does nothing.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class GameLiveCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Feed> feeds;
+    /**
+     * Context given at construction; only used to find the hosting activity when the clicked card's
+     * own context leads to none.
+     */
     private Context context;
     /**
      * Passed along when entering a room; stays null unless setSourceTag is called.
@@ -57,25 +63,41 @@
     }
 
     void onFeedClick(Feed feed, View view) {
-        enterLiveRoom(feed);
+        enterLiveRoom(feed, view);
     }
 
     /**
-     * Needs the context to be a BaseActivity, because the session manager is reached by casting
-     * it.
+     * Opens the feed's room through the session manager of the BaseActivity hosting the clicked
+     * card. Reports nothing and opens nothing when no such activity can be found.
      */
-    private void enterLiveRoom(Feed feed) {
-        EventUtils.getInstance().reportEnterStreamRoom(context, EventUtils.EnterStreamRoomChannel.OTHER_CHANNEL.getType());
+    private void enterLiveRoom(Feed feed, View view) {
+        BaseActivity activity = findHostActivity(view);
+        if (activity == null) {
+            return;
+        }
+        EventUtils.getInstance().reportEnterStreamRoom(activity, EventUtils.EnterStreamRoomChannel.OTHER_CHANNEL.getType());
         // The position comes from the registry's list rather than this adapter's list; if the feed
         // is missing there, indexOfFeed gives 0.
         int position = FeedManagerRegistry.getInstance()
                 .getFeedManagerById(FeedType.GAME, liveTab).indexOfFeed(feed);
-        ((BaseActivity) context).getSessionManager().startFeedTabByIdsWithTitle(context, FeedType.GAME, liveTab, position, sourceTag);
+        activity.getSessionManager().startFeedTabByIdsWithTitle(activity, FeedType.GAME, liveTab, position, sourceTag);
+    }
+
+    /**
+     * Looks behind the clicked view's context first and behind the adapter's own context second.
+     */
+    private BaseActivity findHostActivity(View view) {
+        BaseActivity activity = view != null ? unwrapBaseActivity(view.getContext()) : null;
+        if (activity == null) {
+            activity = unwrapBaseActivity(context);
+        }
+        return activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        GameLiveCardItemView cardView = new GameLiveCardItemView(context);
+        // Cards take the list's own context, so they follow its theme and lead back to its activity.
+        GameLiveCardItemView cardView = new GameLiveCardItemView(viewGroup.getContext());
         return new GameLiveCardViewHolder(cardView);
     }
 
@@ -83,6 +105,28 @@
     public int getItemViewType(int position) {
         // All cards share one view type.
         return 0;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as themed contexts, until a BaseActivity is found.
+     * Gives null when the chain ends without one.
+     */
+    private static BaseActivity unwrapBaseActivity(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static class GameLiveCardViewHolder extends RecyclerView.ViewHolder {
